A quick double tap on the apply button starts the duplicate search twice. Each click goes straight to the search start, so the second tap repeats work that the first has just begun, with the same widgets, counter and list. Make one burst of taps cost one search: a tap that lands within about half a second of a search having been started should do nothing, even when starting that search was itself slow. A later, deliberate tap must still search with whatever the form holds then, and the very first tap must never be swallowed.

The click handler has no notion of a repeat. onClick copies the callback and the second flag into locals and calls TaggedWrapper.startDuplicateSearch, whatever happened a moment earlier. Two clicks therefore always mean two starts. A duplicate search probably has to walk a good deal of data, so this is the expensive path behind the listener, and the cheapest improvement is not to enter it a second time for the same gesture.

Nothing inside onClick itself is worth tuning: it is sixteen field reads and one call. The cost lies in the callee, and what this class controls is how often the callee runs. The second start is also not independent of the first, because both receive the same AtomicInteger and the same ArrayList by reference. Whether startDuplicateSearch has its own protection against overlapping runs still has to be checked; if it does, ignoring the repeat here is harmless and merely saves the trip.

I want the listener to remember one moment, quietUntil, and return early while the clock is still before it. The obvious alternative is to disable the clicked view and enable it again later. That makes the handler depend on a view it deliberately ignores today, changes how the button looks, and could fight with other code that manages its enabled state. Using the shared counter as a busy marker is worse, since its meaning belongs to the callee and whoever else holds it.

Where the quiet period begins matters. If it ran from the moment of the tap, a slow start would use it up: clicks arrive on the main thread, so a second tap made during the call waits in the queue and is delivered only once the call returns. I therefore set quietUntil after startDuplicateSearch comes back. This also means that if the call throws, quietUntil keeps its old value and the next tap is free to try again.

Take a tap at uptime 10000 ms whose call returns at 10040, and a second at 10180. Today both reach startDuplicateSearch. With the new check quietUntil becomes 10540, so the tap at 10180 returns at once, while one at exactly 10540 goes through because the comparison is strictly less than. For a slow start, say a return at 10900 with the queued tap delivered at 10905, quietUntil is 11400 and the repeat is dropped; counted from the tap, the limit would have been 10500 and the second search would have run.

The first tap needs no special case. quietUntil starts at 0 and uptimeMillis is never negative, so the check cannot hold on a fresh listener, even just after boot. An ignored tap leaves quietUntil alone, so someone who keeps tapping does not push the limit further away. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the date is set and could then block the button for far too long. Clicks are handled on the main thread, so a plain long is enough.

The price is that a real change of a check box followed by another tap inside half a second is ignored too. That takes two separate touches in a very short time, and tapping again works, so I accept it. Comparing the form's state between taps would need reads from every combo and edit, which is a lot of machinery for that case. The comments need care as well: the header says every click hands the arguments on, and the remark in onClick says that adding a field means changing both places, which is not true of a field that only holds timing.

A test should drive the platform clock by hand and count the starts: one for the first tap at a low uptime, none for a tap just inside the limit, one for a tap exactly on it. It should also cover a start that advances the clock by more than half a second before returning, and check that an ignored tap does not extend the wait.

@@ -1,13 +1,18 @@
 /*
  * Click handler that captures three combo-and-edit pairs, four check boxes, two flags, a string, a
- * list, a shared AtomicInteger and a message callback when it is built. On every click it hands
- * all of them, unchanged, to TaggedWrapper.startDuplicateSearch, and the clicked view itself is
+ * list, a shared AtomicInteger and a message callback when it is built. On a click it hands all
+ * of them, unchanged, to TaggedWrapper.startDuplicateSearch, and the clicked view itself is
  * ignored. Widgets, counter and list are held by reference, so the callee sees their state at
  * click time, and any change it makes to the counter or the list is visible to everyone else
  * holding them.
+ *
+ * A click that comes within REPEAT_TAP_WINDOW_MS of the last search having been started is taken
+ * for the tail of a double tap and dropped, so that one gesture does not pay for the same search
+ * twice.
  */
 package libs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    /** How long after starting a search further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. Zero until the first search has
+     * been started, so the first click always goes through. Only touched on the main thread.
+     */
+    private long quietUntil;
+
     public final MiCombo firstCombo;
     public final AtomicInteger counter;
     public final MiEditText firstEdit;
@@ -60,10 +74,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() < this.quietUntil) {
+            // Dropped clicks leave quietUntil alone, so steady tapping does not extend the wait.
+            return;
+        }
         ShowMessageCallback showMessageCallback = this.callback;
         boolean z = this.secondFlag;
-        // Arguments go out in the same order as the constructor's parameters, so adding a field
-        // means changing both places.
+        // Arguments go out in the same order as the constructor's parameters, so adding a
+        // captured argument means changing both places.
         TaggedWrapper.startDuplicateSearch(this.firstCombo, this.counter, this.firstEdit, this.secondCombo, this.secondEdit, this.thirdCombo, this.thirdEdit, this.firstCheck, this.firstFlag, this.secondCheck, this.thirdCheck, this.fourthCheck, this.text, this.items, showMessageCallback, z);
+        // Counted from the return of the call: a second tap made while it ran is still queued
+        // and only arrives now, however long the start took.
+        this.quietUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     }
 }
